When another app opens a video with this viewer, it first tries the file path that MediaStore reports and only plays the original URI if something throws while setting up. A file that cannot actually be read, such as one the app has no access to under scoped storage or one that has been moved, does not throw during setup. The player only reports it later, so the screen stays black and the working URI is never tried. The viewer should fall back to the URI whenever the file attempt fails, and should keep respecting a pause that has already happened.

Today onCreate handles an ACTION_VIEW intent in two stages. Inside a try block it asks getPathFromUri for the DATA column and turns the result into a file URI with Uri.fromFile. It then builds a SimpleExoPlayer, sets a looping ProgressiveMediaSource on it, calls prepare and sets playWhenReady to true. Only the catch branch plays the intent URI directly. So the fallback exists only for failures that happen synchronously, inside onCreate itself.

Those synchronous failures are narrow. A null cursor makes getPathFromUri return null, and new File(videoPath) then throws a NullPointerException. An empty cursor or a missing column makes getPathFromUri throw. What does not throw is the common case where MediaStore returns a path that this process cannot open, or that no longer exists. prepare only starts loading; the file is opened on the player's loading thread. The failure comes back later as a playback error through the player's listener, long after onCreate has returned and the try block is gone. Nothing listens for that error, so the user sees a player in its error state and the content URI, which the provider could have served, is never tried.

Take a concrete input. The intent carries content://media/external/video/media/42. MediaStore reports /storage/emulated/0/DCIM/a.mp4, but the app cannot read that path directly. Under the present lines p is non-null and videoPath becomes that absolute path. The player is built and prepared on file:///storage/emulated/0/DCIM/a.mp4 and no exception reaches the catch. Shortly afterwards the player reports an error and playback never starts. With the new lines the same setup happens, but the file player carries a listener. Its onPlayerError schedules a new playback on content://media/external/video/media/42, and that plays through the content resolver.

Now take an input that already works today: a cursor that comes back null. Today the try block logs, leaves videoPath null, builds a full player with its track selector, and then throws on new File(null) at the media source line. The catch releases that half-built player and builds a second one for the URI. With the new lines the File is built as the argument to the playback helper, so the exception happens before any player exists. The catch then plays the URI, and the user sees the same result with one player fewer created and thrown away. The comment above the p null check says the throw happens after the player already exists, so I reword it to match.

The two player-building blocks in the try and the catch are nearly identical, and a third copy would be needed for the asynchronous fallback. So I pull them into one private method, startPlayback. It takes the URI to play, an optional fallback URI and the playWhenReady value. It releases any existing player and sets the field to null, then builds the bandwidth meter, data source factory, track selector and player exactly as the blocks do now. It attaches the view, sets the looping media source, prepares, and applies playWhenReady. The try branch calls it with the file URI, the intent URI as fallback, and true. The catch branch calls it with the intent URI, no fallback, and true. The catch used to release a leftover player itself; that release now happens inside startPlayback, and I fold its comment into the comment that stays in the catch.

I considered checking the file up front with File.canRead or exists and skipping straight to the URI. I don't want that. It duplicates what the data source does, it races with the file changing, and it misses failures that only show up when the data is read, such as a truncated file or an extractor that gives up. The player's own error callback is the one place that sees every such failure, so the fallback hangs off it.

The listener only exists when a fallback URI is given, and the player built for the fallback gets none. That keeps the fallback to a single step. If the content URI fails too, the viewer stops in the error state instead of flipping back and forth between two failing sources.

I don't release the failing player from inside its own onPlayerError. Tearing a player down while it is dispatching its own callback is fragile. So the callback posts a Runnable to a new Handler, the same way the touch listener already posts its hide, and the switch runs on the next message.

That delay opens a window, and the Runnable has to check that the situation has not changed. onDestroy may run in between; it releases the player and nulls the field, and building a new player after that would leak one into a dead activity. I capture the failing player in a final local. The Runnable returns early unless the player field is still that same object. This covers destruction, and it also covers any other replacement of the player in the meantime.

The second question is whether to play. onPause pauses through setPlayWhenReady(false), and a user may also have paused with the player view's controls before the error came in. Starting the fallback with true would make the video start by itself in the background or against the user's choice. So the Runnable reads getPlayWhenReady from the failing player before startPlayback releases it, and passes that on. A player paused by onPause yields a paused fallback, and onConfigurationChanged or the controls can resume it as before.

Some things stay as they are. videoPath is still set from the MediaStore path in the try branch and from uri.getPath() in the catch branch, and the log lines around them are kept. The touch listener, onClickVideoView, the orientation handling and onDestroy are untouched, so the binding's call to onClickVideoView behaves as before. The new code uses Player.EventListener and ExoPlaybackException from the library the file already uses, so two imports go next to MediaItem. The class comment says the URI is played if any step of the file attempt throws; it now also names a later playback error of that attempt.

A test should pin down a few things. An ACTION_VIEW intent whose MediaStore path points to an unreadable file must end up playing the content URI. The fallback player must be built with playWhenReady false when the activity was paused before the error arrived. If onDestroy runs between the error and the posted Runnable, no new player may be created. A failing content URI must not trigger another fallback. The null cursor case should still play the URI with no player built first.

@@ -1,7 +1,8 @@
 /*
  * Plays a video that another app hands over through an ACTION_VIEW intent, full screen and
  * looping. onCreate first asks MediaStore for a file path for the URI and plays that file; if any
- * step of that attempt throws, it plays the URI itself instead. On any other action nothing is
+ * step of that attempt throws, or the player later reports an error while opening or reading
+ * that file, it plays the URI itself instead. On any other action nothing is
  * built and player stays null, which onPause and onDestroy check. A touch on the video briefly
  * shows an orientation icon, and tapping that icon pauses playback and requests the other
  * orientation; onConfigurationChanged then resumes playback.
@@ -27,7 +28,9 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -94,6 +97,53 @@
             cursor.close();
         }
 
+    }
+    /**
+     * Builds a fresh player for the URI, after releasing any player that exists, and starts the
+     * looping playback. Errors of the file attempt only reach the player listener, after onCreate
+     * has returned, so when fallbackUri is not null a playback error starts the same playback
+     * again for fallbackUri, once; the new player gets no fallback of its own.
+     */
+    private void startPlayback(Uri mediaUri, final Uri fallbackUri, boolean playWhenReady) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // The meter named videoTrackSelectionFactory is passed as the transfer listener of
+        // every data source the factory creates.
+        DefaultBandwidthMeter  videoTrackSelectionFactory = new DefaultBandwidthMeter();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,"mediaPlayerSample"), videoTrackSelectionFactory);
+        trackSelector=new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        simpleExoPlayerView.setPlayer(player);
+        if (fallbackUri != null) {
+            final SimpleExoPlayer failingPlayer = player;
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    Logger.logMessage("safe_gallery", "====>>>>file playback failed: " + error.getMessage());
+                    // The player is not released from inside its own callback; the switch runs
+                    // on the next message instead.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy may have released this player, or another one may have
+                            // replaced it, in the meantime.
+                            if (player != failingPlayer) {
+                                return;
+                            }
+                            // A pause from onPause or the controls carries over to the fallback.
+                            startPlayback(fallbackUri, null, failingPlayer.getPlayWhenReady());
+                        }
+                    });
+                }
+            });
+        }
+        ProgressiveMediaSource videoSource=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaUri));
+        final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
+        player.setMediaSource(loopingSource);
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
     }
     public void onClickVideoView() {
         final boolean isLandscapeTmp = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -150,8 +200,8 @@
                 String p=getPathFromUri(uri);
                 Logger.logMessage("safe_gallery","====>>>>"+p);
                 // If MediaStore gives no path, videoPath stays null, and building the File for the
-                // media source below throws after the player already exists. Control then goes to
-                // the catch branch, which releases that player.
+                // media source below throws before any player exists. Control then goes to the
+                // catch branch, which plays the URI itself.
                 if(p!=null) {
                     File file = new File(p);
                     videoPath = file.getAbsolutePath();
@@ -160,20 +210,10 @@
                     Logger.logMessage("default video viewer","intent was something else: "+action);
                 }
                 Logger.logMessage("safe_gallery","====>>>>");
-                // The meter named videoTrackSelectionFactory is passed as the transfer listener of
-                // every data source the factory creates.
-                DefaultBandwidthMeter  videoTrackSelectionFactory = new DefaultBandwidthMeter();
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,"mediaPlayerSample"), videoTrackSelectionFactory);
-                trackSelector=new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-                player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-                simpleExoPlayerView.setPlayer(player);
                 // The path becomes a file URI here, so this attempt reads the file directly rather
-                // than going through the content provider.
-                ProgressiveMediaSource videoSource=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile (new File(videoPath))));
-                final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
-                player.setMediaSource(loopingSource);
-                player.prepare();
-                player.setPlayWhenReady(true);
+                // than going through the content provider. A file that turns out unreadable only
+                // fails once the player loads it, so the URI itself is handed over as fallback.
+                startPlayback(Uri.fromFile (new File(videoPath)), uri, true);
             }catch (Exception e){
                 // fall back to the raw path of the uri
                 Uri uri = i.getData();
@@ -191,22 +231,10 @@
                 }
 
                 Logger.logMessage("safe_gallery","====>>>>");
-                // A player built before the first attempt failed is let go first.
-                if (player != null) {
-                    player.release();
-                }
-                DefaultBandwidthMeter  videoTrackSelectionFactory = new DefaultBandwidthMeter();
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,"mediaPlayerSample"), videoTrackSelectionFactory);
-                trackSelector=new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-                player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-                simpleExoPlayerView.setPlayer(player);
                 // Passing the URI itself lets the default data source open content, file or
-                // network schemes, so a URI that MediaStore could not map can still play.
-                ProgressiveMediaSource videoSource=new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-                final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
-                player.setMediaSource(loopingSource);
-                player.prepare();
-                player.setPlayWhenReady(true);
+                // network schemes, so a URI that MediaStore could not map can still play. Any
+                // player built before the first attempt failed is let go first.
+                startPlayback(uri, null, true);
             }
             // Returning false lets the player view still handle the touch in its own onTouchEvent.
             // Every touch event, including each move, posts its own hide one second later, and
